The payout-binding screen's setup code is more repetitive and scattered than its small job needs. The broadcast action and both intent keys are spelled out as inline literals, and the action string appears twice. Showing the starting page takes two separate calls that must stay in the right order. The page listener carries two empty methods, and the tab bar's visibility is set in two branches. The goal is a shorter, clearer activity with the same behaviour: same extras, same action, same pages, same starting tab and pager position.

The activity does three small things. It builds a list of one or two fragments depending on the "new_task" extra. It keeps the tab bar and the pager in step. It listens for an info-changed broadcast so the WeChat fragment can reload on the next resume. The code that does this has grown some friction that makes it harder to read and easy to get subtly wrong later.

The first issue is the string keys. "com.belnelin.huluz.action_my_info_changed" is written once in onCreate, where the filter is built, and again in the receiver's onReceive, where the action is checked. These two literals must match exactly for the refresh to work, and nothing ties them together. The two extras, "new_task" and "com.belnelin.huluz.key_index", are literals inside onCreate too. I want all three as private static final constants at the top of the class, so each string is written once and the receiver compares against the same value the filter registers. The values stay character for character the same, so the intents built by CashActivity and by the response handler, which starts the activity with no extras at all, keep working exactly as they do today.

The second issue is how the receiver is registered. The code creates an empty IntentFilter and then calls addAction with a single action. IntentFilter has a constructor that takes one action, so this becomes a single expression passed straight to registerReceiver. The comment about registering here and unregistering in onDestroy stays next to it and stays true.

The third issue is the first page shown. At the end of onCreate the code reads key_index into the tabIndex field. It then calls selectTab(tabIndex) and viewPager.setCurrentItem(tabIndex) as two statements. Both calls are needed. The listener only highlights a tab when onPageSelected fires, and ViewPager does not report a change to the page that is already current. So for index 0 the explicit selectTab is the only thing that highlights the first tab. That reason lives only in the author's head today. I want a single private showPage(int) method that highlights the tab and then moves the pager, in that same order, with a comment saying why the highlight is explicit. onCreate then makes one call with the value read from the intent.

Once onCreate uses that call, tabIndex is only ever used inside onCreate, so it does not need to be a field. I make it a local value passed straight into showPage. That also removes the comment about reading it after initViews, which I rewrite to say that showPage needs the bound views.

The fourth issue is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. The support library already provides ViewPager.SimpleOnPageChangeListener for exactly this case. It comes from the same ViewPager class the file already imports, so no new import is needed. Overriding only onPageSelected cuts the block by more than half and makes its purpose obvious. The comment above it, about each control keeping the other in step, still describes the behaviour and stays.

The fifth issue is tab-bar visibility. It is set inside both arms of the if/else that builds the fragment list: VISIBLE when newTask is false and GONE when it is true. That mixes two concerns in one branch. A single conditional expression before the list is built says the same thing in one line. The branch then only decides whether the Alipay page exists, with no else at all.

I considered moving fragment building into its own method that returns a list. But the fragments field comes from BaseActivity and its declared element type probably needs checking before I write a return type. Keeping the assignment inline avoids guessing at that type and still gets most of the gain. The page-order comment above the block stays accurate, because the order is unchanged: Alipay at 0 and WeChat at 1, or WeChat alone at 0.

I also considered routing the tab listener through showPage. A tap would then highlight the tab even if the pager was already on that page. But that changes what happens on a tap of the current tab, and the tab view may already manage its own highlight. So the tab listener keeps calling setCurrentItem only, and onPageSelected keeps handling the highlight.

Two examples show that the behaviour is unchanged. Take an intent with no extras, as the response handler sends. Today newTask is false and two pages are added. selectTab(0) highlights the first tab, and setCurrentItem(0) changes nothing because the pager is already at 0. With the new lines, showPage(0) makes the same two calls in the same order, giving the same result. Now take key_index 1 with new_task true. Today only the WeChat page exists. selectTab(1) highlights tab 1 on a hidden tab bar, and setCurrentItem(1) probably gets clamped by the pager to 0. The new lines produce exactly the same calls, so the outcome is the same. I am not changing how out-of-range indices are handled, because that is behaviour, not structure.

The receiver keeps its logic. It still checks the action with equals against the same string and only sets infoChanged. onResume is untouched, including the documented choice to drop the refresh when the fragment is not ready.

To test this, I would start the activity three ways: with no extras, with key_index 1, and with new_task true. In the first two cases I check that the highlighted tab and the current page match the index, and that the tab bar is visible. In the third case I check that the tab bar is gone and there is one page. Then I send the info-changed broadcast, pause and resume the activity, and confirm the WeChat fragment reloads. That confirms the constant still matches the filter.

@@ -24,6 +24,10 @@
 
 public class BindActivity extends BaseActivity {
 
+    private static final String ACTION_MY_INFO_CHANGED = "com.belnelin.huluz.action_my_info_changed";
+    private static final String EXTRA_NEW_TASK = "new_task";
+    private static final String EXTRA_INDEX = "com.belnelin.huluz.key_index";
+
     private TitleView titleView;
     private TabView tabView;
     private MyPageAdapter pagerAdapter;
@@ -31,8 +35,6 @@
 
     private AddAlipayFragment alipayFragment;
     private AddWeixinFragment weixinFragment;
-
-    private int tabIndex;
 
     private boolean newTask;
 
@@ -58,35 +60,22 @@
 
         // Page order decides which index the tabs and key_index refer to. Normally the Alipay page
         // is at 0 and the WeChat page at 1; with newTask the WeChat page is the only page, at 0.
+        tabView.setVisibility(newTask ? View.GONE : View.VISIBLE);
         fragments = new ArrayList<>();
         if (!newTask) {
             alipayFragment = new AddAlipayFragment();
             fragments.add(alipayFragment);
-            tabView.setVisibility(View.VISIBLE);
-        } else {
-            tabView.setVisibility(View.GONE);
         }
-
         weixinFragment = new AddWeixinFragment();
         fragments.add(weixinFragment);
 
         viewPager = findViewById(R.id.view_pager);
         // Selecting a page highlights the matching tab, while the tab listener above moves the
         // pager, so either control keeps the other in step.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         pagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
@@ -96,23 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belnelin.huluz.action_my_info_changed");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        registerReceiver(infoReceiver, intentFilter);
+        registerReceiver(infoReceiver, new IntentFilter(ACTION_MY_INFO_CHANGED));
 
         // Must be read before initViews, because initViews uses it to choose which fragments to
         // add.
-        newTask = getIntent().getBooleanExtra("new_task", false);
+        newTask = getIntent().getBooleanExtra(EXTRA_NEW_TASK, false);
 
         setContentView(R.layout.activity_bind);
         initViews();
-        // Read after initViews, because selectTab and setCurrentItem need tabView and viewPager to
-        // be bound already.
-        tabIndex = getIntent().getIntExtra("com.belnelin.huluz.key_index", 0);
-        selectTab(tabIndex);
-        viewPager.setCurrentItem(tabIndex);
+        // Called after initViews, because showPage needs tabView and viewPager to be bound
+        // already.
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -123,6 +108,16 @@
 
     private void selectTab(int index) {
         tabView.setTvStrong(index);
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager there. The highlight is set explicitly
+     * because the pager does not report a page that is already current, so onPageSelected would
+     * not fire for the initial page 0.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -146,7 +141,7 @@
     private BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.belnelin.huluz.action_my_info_changed")) {
+            if (intent.getAction().equals(ACTION_MY_INFO_CHANGED)) {
                 infoChanged = true;
             }
         }
